The call quality handler takes a quality level with every report, but the level is thrown away: the private helper that should record it only refreshes the status notification. So nothing in the engine knows how good the current call is. Clearing one direction is also treated as if the whole call were fine, even while the other direction is still poor or a call has no audio. I want the handler to remember the local level, the remote level and which calls lack audio, and to offer a way to query them. Then the notification and other parts of the engine can show the real quality.

Today every path in this class ends in `updateCallQualityLevel`, and each call site passes a `NetworkCallQuality`. `reportPoorQuality` passes the reported `quality`. `clearPoorQuality` passes `OK`. `markHasAudio` passes `OK` or `VERY_POOR` depending on `hasAudio`. The helper ignores its parameter and only calls `getSipStatusNotify().updateNotification()`. The helper's own javadoc says it reflects the new call quality, but the value goes nowhere. Nothing can ask this object how the call is doing. The quality enum is computed, handed over and lost.

The simplest fix the code itself suggests is a single "last level" field written from the parameter. That would be wrong in a quiet way. Local and remote degradation are reported and cleared independently; `clearPoorQuality` takes a `local` flag and only cancels the events for that direction. With one field, a remote clear while the local side is still very poor would overwrite the level with `OK`. The same happens when `markHasAudio(id, true)` arrives for one call while another call is still silent. So I want to keep the state per source: one level for the local direction, one for the remote direction, and a set of call IDs currently marked as having no audio. The overall level is derived from those three.

For the derived level I deliberately avoid comparing enum ordinals. I only rely on `OK` and `VERY_POOR` existing, and I do not want to assume how the other constants are ordered. The rule is this. If any call is without audio, the overall level is `VERY_POOR`, which matches the mapping `markHasAudio` already encodes. Otherwise, if the local level is not `OK`, it wins, because the local side is what this device can act on. Otherwise the remote level is returned. I also expose the local and remote levels separately so a caller can show which side is degraded.

`reportPoorQuality` records the level for its direction whatever the network type. The network check only decides which `CallEvent` is marked. The notification is refreshed on every network type already, so the stored level should track that too. `clearPoorQuality` resets only the direction it is told about. Like the event cancellation above it, this ignores the call ID, because the existing code cancels those events across all calls. I keep that scope and note it in a comment rather than changing it. `markHasAudio` adds the call ID to the silent set or removes it. `reportNoAudio` goes through `markHasAudio`, so it marks the call too.

The private helper loses its unused parameter. It becomes a plain refresh that runs after the state has been written, so anything the notification reads during the refresh already sees the new level. The helper is private, so nothing outside depends on its signature. The notification refresh still happens in exactly the same places and the same number of times as before. The `SipManager` calls and the events marked or cancelled stay as they are. The one visible difference for a caller is the new getters.

These callbacks are probably driven from the media or SIP stack threads, while the getters will be read from wherever the notification is built. So the writes and the reads are synchronized on the instance. The set is a plain `HashSet<Integer>` guarded by that lock. The `SipManager` and notification calls stay outside the lock so I never hold this monitor while calling into other components.

The engine context holds this object through the `CallQualityInterface` type, so the new getters are reachable today only through the implementation. Lifting them onto the interface is a sensible next step, but whether other implementations exist still has to be checked, so I keep the change in this class.

One edge case is a call that ends while still marked silent. If nothing ever calls `markHasAudio(id, true)` for it, the ID stays in the set and the level stays `VERY_POOR`. That is probably handled by the call teardown path re-marking audio, but it needs checking. I do not invent a reset hook here. A `null` quality is not something the reporting code appears to send, so I store what I am given.

Two examples. Suppose `reportPoorQuality(3, stats, true, VERY_POOR)` on Wi-Fi is followed by `clearPoorQuality(3, false)`. Today the helper receives `VERY_POOR` and then `OK`, and both are dropped. With the change, the local level is `VERY_POOR`, the remote level is `OK`, and the overall level stays `VERY_POOR`, since only the remote side was cleared. Now suppose `markHasAudio(5, false)` is followed by `markHasAudio(6, true)`. Call 5 is still in the set, so the overall level stays `VERY_POOR`, where today the last call would have implied `OK`.

A test should pin down a few things: the initial level is `OK`; each direction is stored and cleared independently; a silent call forces `VERY_POOR` and releasing it restores the direction-derived level; and the notification is refreshed once per callback, as before.

@@ -4,6 +4,9 @@
 import com.cysadex.network.Network;
 import com.cysadex.network.NetworkType;
 import com.cysadex.pjsip.CallMediaStats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the call quality interface class that delegates most functionality to the
@@ -39,7 +42,9 @@
                                                   CallEvent.POOR_QUALITY_ON_3G  :
                                                   CallEvent.POOR_QUALITY_ON_3G_REMOTE);
     }
-    updateCallQualityLevel(quality);
+    // The level is recorded for its direction on every network type.
+    setDirectionQuality(local, quality);
+    updateCallQualityLevel();
   }
 
   @Override
@@ -57,7 +62,9 @@
       mContext.getSipManager().cancelAllCallsEvent(CallEvent.POOR_QUALITY_ON_3G_REMOTE);
       mContext.getSipManager().cancelAllCallsEvent(CallEvent.POOR_QUALITY_ON_WIFI_REMOTE);
     }
-    updateCallQualityLevel(NetworkCallQuality.OK);
+    // Like the events above, the recorded level is cleared for the direction as a whole.
+    setDirectionQuality(local, NetworkCallQuality.OK);
+    updateCallQualityLevel();
   }
 
   @Override
@@ -75,18 +82,77 @@
   public void markHasAudio(int callId, boolean hasAudio)
   {
     mContext.getSipManager().markHasAudio(callId, hasAudio);
-    // Having audio maps to OK and missing audio maps to VERY_POOR.
-    updateCallQualityLevel(hasAudio ? NetworkCallQuality.OK : NetworkCallQuality.VERY_POOR);
+    // While any call is missing audio the overall level is VERY_POOR.
+    synchronized (this)
+    {
+      if (hasAudio)
+      {
+        mCallsWithoutAudio.remove(callId);
+      }
+      else
+      {
+        mCallsWithoutAudio.add(callId);
+      }
+    }
+    updateCallQualityLevel();
   }
 
   /**
-   * Update the status notification to reflect the new call quality.
-   * @param callQuality The call quality indicator.
+   * Get the overall call quality level. A call without audio makes it VERY_POOR; otherwise a
+   * degraded local direction takes precedence over the remote direction.
+   * @return The current overall call quality level.
    */
-  private void updateCallQualityLevel(NetworkCallQuality callQuality)
+  public synchronized NetworkCallQuality getCallQualityLevel()
+  {
+    if (!mCallsWithoutAudio.isEmpty())
+    {
+      return NetworkCallQuality.VERY_POOR;
+    }
+    if (mLocalQuality != NetworkCallQuality.OK)
+    {
+      return mLocalQuality;
+    }
+    return mRemoteQuality;
+  }
+
+  /**
+   * @return The last call quality level recorded for the local direction.
+   */
+  public synchronized NetworkCallQuality getLocalCallQuality()
+  {
+    return mLocalQuality;
+  }
+
+  /**
+   * @return The last call quality level recorded for the remote direction.
+   */
+  public synchronized NetworkCallQuality getRemoteCallQuality()
+  {
+    return mRemoteQuality;
+  }
+
+  private synchronized void setDirectionQuality(boolean local, NetworkCallQuality quality)
+  {
+    if (local)
+    {
+      mLocalQuality = quality;
+    }
+    else
+    {
+      mRemoteQuality = quality;
+    }
+  }
+
+  /**
+   * Update the status notification to reflect the recorded call quality.
+   */
+  private void updateCallQualityLevel()
   {
     mContext.getSipStatusNotify().updateNotification();
   }
 
   private final EngineContext mContext;
+  private final Set<Integer> mCallsWithoutAudio = new HashSet<Integer>();
+  private NetworkCallQuality mLocalQuality = NetworkCallQuality.OK;
+  private NetworkCallQuality mRemoteQuality = NetworkCallQuality.OK;
 }
